The air-pressure dial always treats 2000 as its full-scale value. Any reading at or above 2000 pins the arc at the end, and sensors or screens that use a different range cannot use the dial properly. Callers should be able to set the pressure that fills the half circle, and a new maximum should take effect at once for a reading that is already shown. The current default of 2000 must stay, so screens that never set a maximum behave exactly as they do today. Callers should also be able to read back both values.

Today `setAirPressure` turns the reading into a sweep angle straight away. It wraps the int in a `BigDecimal`, divides by a literal `new BigDecimal(2000)` to two decimal places with `HALF_UP`, caps the fraction at 1 with `Math.min`, multiplies by 180 and calls `invalidate()`. The reading itself is not kept. Only `sweepAngle` survives, and `onDraw` passes it to the third `drawArc` call over the 180-degree background track.

The weakness is the literal 2000. The dial's range is fixed inside the conversion, so every use of the view shares one scale. A reading of 2500 draws exactly the same full arc as 2000, and nothing outside the class can change that. Because the reading is not stored, a scale change could not redraw the current value either, since the input that produced `sweepAngle` is gone.

I want the full-scale value to be a field that starts at 2000, and I want the latest reading stored next to it. The conversion moves into a private helper that reads both fields, so `setAirPressure` and the new maximum setter go through the same arithmetic. That keeps one place where the rounding and the cap live.

I could instead add a second parameter to `setAirPressure` carrying the maximum. That would force every caller to repeat the range on each update and would change a public signature. A separate setter leaves the existing call working unchanged and matches how the rest of the view is configured, through public fields and setters. The fields follow the file's habit of public members. The getters, `getMaxAirPressure` and `getAirPressure`, are what the task asks for to read the values back.

One edge case is the initial state. `sweepAngle` starts at 60, so a freshly inflated dial shows a third of the arc before any reading arrives. If the maximum setter always recomputed the angle, setting the range first would silently replace that 60 with a sweep for pressure 0. So I track whether a reading has been set and only recompute and invalidate in that case. The other edge case is a maximum of zero or below: the division would throw, or flip the sign of the arc. I reject such values up front with an `IllegalArgumentException` that says the maximum must be positive.

Negative readings are not part of this task. The helper keeps the current behaviour of only capping the fraction from above, so nothing changes for values callers pass today.

With the default scale, `setAirPressure(1000)` gives 1000/2000 = 0.50, so the sweep is 90 degrees, the same as now. A reading of 333 gives 0.1665, which rounds to 0.17, so the sweep is 30.6 degrees, also unchanged. After `setMaxAirPressure(4000)`, the stored 1000 becomes 0.25, and the arc redraws at once at 45 degrees. A reading of 2500 gives a full 180 today, while under a 5000 maximum it gives 0.50 and 90 degrees.

A test should check four things. The default scale must reproduce today's angles for a few readings, including the two-decimal rounding. Changing the maximum after a reading must recompute `sweepAngle`. Changing it before any reading must leave the initial 60. A zero or negative maximum must throw. The cap must still hold, so that a reading above the configured maximum gives exactly 180.

@@ -42,6 +42,10 @@
     public float[][] labelPositions;
     public Paint borderPaint;
 
+    public int maxAirPressure = 2000;
+    public int airPressure;
+    public boolean hasAirPressure;
+
     public AirPressureDialPlateView(Context context) {
         super(context);
         initPaints();
@@ -55,6 +59,21 @@
     public AirPressureDialPlateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    public void setMaxAirPressure(int maxAirPressure) {
+        if (maxAirPressure <= 0) {
+            throw new IllegalArgumentException("maxAirPressure must be positive");
+        }
+        this.maxAirPressure = maxAirPressure;
+        if (hasAirPressure) {
+            updateSweepAngle();
+            invalidate();
+        }
+    }
+
+    public int getMaxAirPressure() {
+        return maxAirPressure;
     }
 
     @Override
@@ -150,12 +169,14 @@
     }
 
     public void setAirPressure(int airPressure) {
-        BigDecimal bigDecimal = new BigDecimal(airPressure);
-        BigDecimal ratio = bigDecimal.divide(new BigDecimal(2000), 2,
-                RoundingMode.HALF_UP);
-        float fraction = Math.min(ratio.floatValue(), 1);
-        sweepAngle = 180 * fraction;
+        this.airPressure = airPressure;
+        hasAirPressure = true;
+        updateSweepAngle();
         invalidate();
+    }
+
+    public int getAirPressure() {
+        return airPressure;
     }
 
     public final void initPaints() {
@@ -192,4 +213,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(DisplayUtil.dp(7));
     }
+
+    private void updateSweepAngle() {
+        BigDecimal bigDecimal = new BigDecimal(airPressure);
+        BigDecimal ratio = bigDecimal.divide(new BigDecimal(maxAirPressure), 2,
+                RoundingMode.HALF_UP);
+        float fraction = Math.min(ratio.floatValue(), 1);
+        sweepAngle = 180 * fraction;
+    }
 }
